A MidoButtonLinearLayout whose theme asks for fully rounded ends (corner radius -1) does not always get them. If the theme arrives before the view has a height, the corners are fixed at 84 raw pixels, so a layout taller than 168px shows flattened sides instead of half circles. A layout that grows after theming keeps the radius of its old height too. The ends should be fully rounded for whatever height the layout currently has, whichever theme type is in use and whenever the theme arrives. Themes with any other corner radius should look as they do today.

The trouble starts in resolveCornerRadius. For a value of -1 it answers with half of the height at the moment of the call, or with 84 when the height is still 0. Either way the answer is a plain Float. The builders probably ask for it once, when the theme arrives, and pass it to the normal and pressed drawables. Both builders then finish with the same few lines that put those drawables into a StateListDrawable and assign it to background. Nothing in those lines ties the radius to the height afterwards.

A theme result can easily come in before the first layout pass, since a listener may be called as soon as the view is constructed. I still have to check how often that happens in practice, but the 84 fallback exists for exactly that case. The generated bindings only hold this view as a field and cast to it, so they give no sign of a later step that would theme it again once it is measured.

The effect is partly hidden by the platform. GradientDrawable limits a uniform radius to half of the shorter side when it draws, so 84 looks right on any layout up to 168px high, provided it is at least as wide as it is high. Above that the ends go flat. Take a layout that is themed at height 0 and then laid out at 240px: today the radius stays 84, which leaves a straight stretch of 72px on each side. It should be 120.

The second case is growth. A layout themed at a height of 100px gets 50. If its content then makes it 160px high, the radius remains 50 where 80 is needed. Shrinking is harmless, because the same limit pulls an oversized radius down. So the fault is not only the constant, and choosing a larger fallback than 84 would repair the first case while leaving this one as it is.

The natural place to react is onSizeChanged, which the view calls when its measured size changes, including the first layout. I want it to set half of the new height on the drawables that belong to a fully rounded background. With that, the 240px example goes from 84 to 120 before the first frame is drawn, and the second example goes from 50 to 80. The 84 can stay as the value held until a height exists, since a view without height paints nothing visible.

The other obvious route is to remember the ButtonTheme and run the builder again on every size change. I prefer not to. That parses colours again, makes new drawables and assigns background during layout, and it would overwrite a background that some other code has set in the meantime. Changing the radius on the existing GradientDrawable objects is smaller. They are created in code, not loaded from a resource, so they share no state with other views. If another background has replaced them, the update has no visible effect.

To do this the layout has to know which drawables are currently in use and whether they want full rounding. I keep them in a list that is empty for every other radius. That list must change at the same moment as background, so I move the duplicated ending of both builders into one helper, setStateBackground, which builds the state list, assigns it and records the pair. The pressed drawable still goes in first, and the empty state set still goes last because it matches everything.

Recording the pair inside the helper also settles switching between themes. If a -1 theme is followed by one with a radius of 8, the list becomes empty and later size changes leave the 8dp corners alone. If a builder leaves without replacing the background, the helper is not reached, so the old drawables remain both displayed and tracked. A null radius is not equal to -1, so it is treated as an ordinary fixed radius.

In onSizeChanged I skip a height of 0, which matches the check in resolveCornerRadius and avoids square corners on a collapsed view; the next real height sets the value. I do not compare with the old height, as setting the same radius again is cheap. Both drawables have to be updated, not just the visible one, or the shape would jump on press. The comment about the 84 also needs to say that the value is only provisional.

A test should theme an unmeasured layout with -1, lay it out at 240px and expect a radius of 120 on both the normal and the pressed drawable, for one theme type from each builder. Another should theme at 100px, grow to 160px and expect 80. A third should apply -1, then a fixed radius, resize, and find the fixed radius untouched. No public signature changes, so the bindings compile as before.

@@ -29,6 +29,12 @@
      * When true, neither builder touches the background.
      */
     private var defaultType = false
+    /**
+     * The normal and pressed drawables of the current background while its theme asks for fully
+     * rounded ends (corner radius -1), otherwise empty. onSizeChanged keeps their radius at half
+     * of the height.
+     */
+    private var fullyRoundedDrawables: List<GradientDrawable> = emptyList()
 
     init {
         attrs?.let {
@@ -78,13 +84,7 @@
                 }
             }
 
-            // Pressed must come before the empty state set, which matches everything and so has to
-            // be last.
-            val stateList = StateListDrawable()
-            stateList.addState(intArrayOf(android.R.attr.state_pressed), drawablePressed)
-            stateList.addState(intArrayOf(), drawable)
-
-            background = stateList
+            setStateBackground(drawable, drawablePressed, buttonTheme.cornerRadius)
         }
     }
 
@@ -126,12 +126,27 @@
                 }
             }
 
-            val stateList = StateListDrawable()
-            stateList.addState(intArrayOf(android.R.attr.state_pressed), drawablePressed)
-            stateList.addState(intArrayOf(), drawable)
+            setStateBackground(drawable, drawablePressed, buttonTheme.cornerRadius)
+        }
+    }
 
-            background = stateList
-        }
+    private fun setStateBackground(
+        drawable: GradientDrawable,
+        drawablePressed: GradientDrawable,
+        cornerRadiusValue: Float?
+    ) {
+        // Pressed must come before the empty state set, which matches everything and so has to
+        // be last.
+        val stateList = StateListDrawable()
+        stateList.addState(intArrayOf(android.R.attr.state_pressed), drawablePressed)
+        stateList.addState(intArrayOf(), drawable)
+
+        background = stateList
+
+        // Replaced together with the background, so a theme with a fixed radius is never resized.
+        fullyRoundedDrawables =
+            if (cornerRadiusValue == -1f) listOf(drawable, drawablePressed)
+            else emptyList()
     }
 
     private fun dimenToPixels(dimen: Float?): Int {
@@ -143,11 +158,21 @@
         if (cornerRadiusValue == null) return resources.getDimension(R.dimen.base_button_corner_radius)
         // -1 asks for fully rounded ends: half of the current height
         if (cornerRadiusValue == -1f) {
-            // A height of 100px gives 50. Before layout the fixed 84 is returned as raw pixels.
+            // A height of 100px gives 50. Before layout the fixed 84 is returned as raw pixels;
+            // it is provisional, and onSizeChanged replaces it once the height is known.
             if (height > 0) return height / 2f
             return 84f
         }
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusValue, resources.displayMetrics)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The theme may have been applied before layout or at another height, so fully rounded
+        // ends are brought in line with the new one. Other radii do not depend on the height.
+        if (h > 0) {
+            fullyRoundedDrawables.forEach { it.cornerRadius = h / 2f }
+        }
     }
 
     /// ------ implement for StringResultListener ------
